A poll with three to six options whose action config is not instream renders nothing when no bottom sheet session is supplied: a warning is logged and the viewer sees an empty space. Some hosts have no bottom sheet to offer but could still show the poll in place. Let a caller opt in, per component, to getting the instream poll in that situation, with the same model, config and listener. The missing session should still be logged as a warning. Callers that do not opt in must keep today's behaviour, and polls with a session must be unaffected.

The last part of the component's selection handles polls of three to six options. If actionConfig.isInstream is true, it builds an InstreamPollComponent and returns it. Otherwise it needs bottomSheetSession, and when that is null it logs "bottomSheetSessionManager is null" as a warning and returns null. So a perfectly valid poll, with a usable model and an acceptable number of options, disappears only because the surrounding screen has no sheet to open.

The cause is that the instream view can be reached only through the config flag. The InstreamPollComponent takes a model, a style and a listener, and no session at all, so everything it is given is already at hand when the session check fails. What is missing is a way for the caller to say that showing the poll in place is better than showing nothing. That is a decision about the host screen, so I want it as a property of this component rather than something derived from the poll data.

I make it a public boolean beside bottomSheetSession, called fallBackToInstream, which is false unless set. VideoInteractivityPollContentComponent fills in the session, model, config and listener by plain field assignment and knows nothing of the new field, so it gets what it gets now. The alternative of falling back unconditionally would be shorter, but it would make polls appear in places where today nothing renders, and a layout may rely on that. Asking callers to set isInstream on the config instead would blur two things: what the config asks for and what the host can provide.

I could widen the instream condition so that it also covers a null session with the option on. I prefer to leave that condition alone and act inside the null check, because the warning belongs there and should fire whether or not the fallback is used. A missing session can still be a wiring mistake, and a poll that quietly changes its presentation would be harder to trace than one that leaves the warning behind. That means the instream component is built from two points, so its construction moves into one private helper. The scope handling, which copies A06 from the context's A04 into A08 when A04 is not null, then stays identical for both.

Take a poll with four options, isInstream false, and a null session. Under the present lines the instream branch is skipped, the warning is logged, and the result is null. With the new lines and the option left false, the outcome is exactly that. With the option set to true, the warning is logged and an InstreamPollComponent comes back carrying the same model, actionConfig and listener. Give the same poll a non-null session and the option has no effect: the code passes the check and goes on to the BottomSheetPollComponent.

A config with isInstream true returns before the session is looked at, so it logs no warning and ignores the option, as one would expect. The existing note that actionConfig must be set for these polls still holds, since the fallback sits after the line that reads it. One thing needs checking: on the fallback path the InstreamPollComponent receives a config whose isInstream is false. It probably uses the config for styling and actions only, but if it reads that flag itself, its result should be looked at before a host turns the option on.

The new field needs the Comparable annotation like its neighbours, so that a change of the option counts when props are compared. The object fields use type 13; for a boolean I use 3, the library's kind for primitives. The header comment says that a missing bottom sheet renders nothing, which stops being the whole truth, so it has to mention the exception.

Tests should pin four cases for a three-to-six-option poll: null session with the option off gives null plus the warning; null session with it on gives the instream component plus the warning, with model, style and listener passed through; a present session with it on still gives the bottom-sheet component; and an instream config gives the instream component without a warning.

@@ -3,7 +3,8 @@
  * binary content component. Three to six options give the instream component when the config is
  * instream, and a bottom-sheet component with an icon otherwise. A missing model or options, a
  * count outside two to six, or a missing bottom sheet on the last path is logged, and nothing
- * renders. The listener in style is passed to whichever component is built.
+ * renders, except that a missing bottom sheet gives the instream component when fallBackToInstream
+ * is set. The listener in style is passed to whichever component is built.
  */
 package app.livingroom;
 
@@ -28,6 +29,13 @@
     public BottomSheetHolder bottomSheetSession;
 
     /**
+     * Shows the instream component when a poll needs a bottom sheet but bottomSheetSession is null.
+     * Off by default, in which case such a poll renders nothing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean fallBackToInstream;
+
+    /**
      * Passed on unchanged as the built component's listener.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -39,6 +47,23 @@
         super("VideoInteractivityUIFactoryComponent");
         ServiceLocator injectorLike = ServiceLocator.get(context);
         injectors = new ScopeSnapshot(1, injectorLike);
+    }
+
+    /**
+     * Builds the instream component, either because the config asks for it or as the fallback for a
+     * missing bottom sheet.
+     */
+    private static Component createInstreamComponent(ComponentContext c, PollModel model,
+            PollActionConfig actionConfig, VideoInteractivityListener style) {
+        InstreamPollComponent component = new InstreamPollComponent(c.A09);
+        Component scope = c.A04;
+        if (scope != null) {
+            ((Component) component).A08 = scope.A06;
+        }
+        component.model = model;
+        component.style = actionConfig;
+        component.listener = style;
+        return component;
     }
 
     public final Component A0a(ComponentContext c) {
@@ -76,21 +101,17 @@
         // actionConfig is read without a null check, so it must be set for polls of three to six
         // options.
         if (actionConfig.isInstream) {
-            InstreamPollComponent component = new InstreamPollComponent(c.A09);
-            Component scope = c.A04;
-            if (scope != null) {
-                ((Component) component).A08 = scope.A06;
-            }
-            component.model = model;
-            component.style = actionConfig;
-            component.listener = style;
-            return component;
+            return createInstreamComponent(c, model, actionConfig, style);
         }
 
         // Only this last path needs the session, so its absence is logged as a warning, not an
         // error.
         if (bottomSheetSession == null) {
             errorReporter.logWarning("VideoInteractivityUIFactoryComponentSpec", "bottomSheetSessionManager is null");
+            // The instream component needs no session, so it can stand in if the caller allows it.
+            if (fallBackToInstream) {
+                return createInstreamComponent(c, model, actionConfig, style);
+            }
             return null;
         }
         BottomSheetPollComponent component = new BottomSheetPollComponent(c.A09);
